The JS side cannot drive secondary authentication reliably. When a primary auth needs another step, the progress reply carries only a fixed text and the serialised SDK message, so the page cannot tell whether to ask for an image code or an SMS code. It also cannot tell whether the plugin supports that step at all. Calling secondary auth with no step pending fails inside the plugin, and an unsupported step leaves the JS callback waiting forever. The progress reply should name the step and say whether it can be completed. Secondary auth should always answer when it cannot send anything.

Today the whole secondary-auth flow hinges on mNextAuthType. It is written in exactly one place, onAuthProgress, which stores the SDK's requested step and then invokes cbDo with two keys: "SFBaseMessage", the fastjson serialisation of the SDK message, and "result", the fixed text saying the primary auth succeeded but a next step is needed. Nothing in that payload states the step type in a field the JS side can branch on. The page would have to dig through the serialised message and hope the type is in there. The type is only logged through SFLogN.

doSecondaryAuth then switches on this.mNextAuthType. Java's switch on an enum reference dereferences it, so if no progress event has arrived yet and the field is still null, the method throws a NullPointerException before anything is sent. Because the bridge method runs with uiThread = false, the JS caller just never hears back. The existing comment says as much for the other case: any type other than AUTH_TYPE_RAND or AUTH_TYPE_SMS "sends nothing and never stores or invokes the callback". That is the gap. A JS promise wrapped around doSecondaryAuth can hang indefinitely, and there is no signal that the plugin simply cannot handle the step the server asked for.

There is a third, quieter problem. Once a step has been stored, nothing ever clears it. After onAuthSuccess, or after a logout, a later doSecondaryAuth call still finds the old type and sends the old parameter set to the SDK as if a step were pending.

I want three things. The progress reply should carry the step name and a boolean saying whether doSecondaryAuth can fill it in. doSecondaryAuth should answer its callback immediately whenever it sends nothing, either because no step is pending or because the step is unsupported. The pending step should be cleared when auth completes successfully and when the session logs out.

For the progress payload I add "authType" set to sfAuthType.name(), the same string already written to the log, and "supported" from a small static helper, isSecondaryAuthSupported, which returns true for AUTH_TYPE_RAND and AUTH_TYPE_SMS only. Keeping that helper beside doSecondaryAuth keeps the two in step. If a third case is ever added to the switch, the helper is the other place that has to learn about it, and having both next to each other makes that hard to miss. The existing "SFBaseMessage" and "result" keys and the cbDo.invoke call stay as they are, so a page that reads only those sees no difference.

For the immediate answer I add a private helper, replySecondaryAuthRejected, that builds a JSONObject with "authType", "supported" false and a "result" text, then invokes the callback it is given, skipping a null callback the way reGetRandCode already does. doSecondaryAuth first checks for a null mNextAuthType and replies with an empty authType and a text saying no secondary auth is pending. The switch gains a default branch that replies with the unsupported type's name. In neither case is cbDo replaced. That matters: the callback from the primary auth still owns the SDK events, and a rejected secondary call has not started any request that could produce one. The RAND and SMS branches are untouched, so the parameters they send and the way they take over cbDo are exactly as before.

I considered a different approach: keep cbDo and route the rejection through it. That would mix two callers. The page that issued the rejected call would still hang, and the page that started auth would get a reply it never asked for. Replying to the callback passed in is the only choice that answers the actual caller. I also considered throwing from doSecondaryAuth. The bridge gives the JS side no clean way to catch a Java exception from a non-UI-thread method, so a structured reply is more useful.

For clearing, onAuthSuccess sets mNextAuthType to null after building its payload. Once the SDK reports success there is no outstanding step. onLogout clears it too, before invoking logoutDo, because a logged-out session cannot continue an old secondary step. I deliberately do not clear it in onAuthFailed. A wrong SMS or image code probably arrives as a failure, and the user should be able to retry with a new code without restarting the primary auth. Clearing there would turn a retry into a "nothing pending" rejection.

Two examples make the difference concrete. Suppose JS calls doSecondaryAuth with {code:'0'} before any progress event. Today the switch throws a NullPointerException and the callback is never called. Afterwards the callback receives {authType:"", supported:false, result:"当前没有待完成的二次认证！"} and nothing is sent to the SDK. Now suppose a password auth leads the SDK to report AUTH_TYPE_SMS. Today cbDo receives only "SFBaseMessage" and the fixed "result" text. Afterwards it also gets authType "AUTH_TYPE_SMS" and supported true, and the page can show an SMS field directly. If the SDK instead reported some other type, supported would be false, and a later doSecondaryAuth would answer with that type's name and "不支持的二次认证类型！".

Some wording has to follow the behaviour. The class header now says doSecondaryAuth answers at once when it cannot proceed and that success or logout clears the step. The comment inside doSecondaryAuth about never invoking the callback becomes false, so it is rewritten. I also give the mNextAuthType field a short Javadoc stating when it is null.

Existing callers keep what they get. The secondary-auth calls with u/p/randCode or with code still go through the same branches after a matching progress event. getAuthStatus, logout and onLogout return and invoke exactly what they did, apart from the internal field reset. The progress reply only gains keys.

Tests should pin down four things. doSecondaryAuth with no prior progress invokes its callback once with supported false and an empty authType, and does not call the SDK. An onAuthProgress with AUTH_TYPE_RAND produces authType "AUTH_TYPE_RAND" and supported true. After onAuthSuccess, a further doSecondaryAuth is rejected rather than re-sent. After onAuthFailed, a retry with a new code still reaches the SDK. A check that onLogout clears the step, by following it with a rejected doSecondaryAuth, would round this out.

@@ -3,7 +3,9 @@
  * SDK's auth-result and logout listener; after that the auth methods issue requests and keep the
  * JS callback in cbDo, which the asynchronous onAuthSuccess, onAuthFailed and onAuthProgress later
  * invoke with a JSON payload. onAuthProgress records the required next step in mNextAuthType, and
- * doSecondaryAuth branches on it, so a primary auth must report progress before secondary auth.
+ * doSecondaryAuth branches on it, so a primary auth must report progress before secondary auth;
+ * when no step is pending, or the step is not one the plugin can fill in, doSecondaryAuth answers
+ * its own callback at once instead of staying silent. A successful auth or a logout clears the step.
  * logout keeps its callback in logoutDo for onLogout, while the code-refetch methods reply
  * straight to the callback they were given.
  */
@@ -46,6 +48,9 @@
     private String TAG = "LoginAtrust";
     public static int REQUEST_CODE = 1000;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * The next step requested by onAuthProgress; null when no secondary auth is pending.
+     */
     private SFAuthType mNextAuthType;
     /**
      * Holds the callback of the latest auth request; each start or secondary call replaces it, so
@@ -104,9 +109,15 @@
     @UniJSMethod(uiThread = false)
     public void doSecondaryAuth(JSONObject options, UniJSCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        // mNextAuthType is set only by onAuthProgress. For AUTH_TYPE_RAND the name, password and
-        // image code are sent; for AUTH_TYPE_SMS only the "code" value. Any other type sends
-        // nothing and never stores or invokes the callback.
+        // mNextAuthType is set only by onAuthProgress and cleared by onAuthSuccess and onLogout.
+        // Without a pending step there is nothing to send, so the caller is told at once.
+        if (this.mNextAuthType == null) {
+            replySecondaryAuthRejected(callback, "", "当前没有待完成的二次认证！");
+            return;
+        }
+        // For AUTH_TYPE_RAND the name, password and image code are sent; for AUTH_TYPE_SMS only
+        // the "code" value. Any other type sends nothing, leaves cbDo unchanged and answers the
+        // callback with the unsupported type's name.
         switch (this.mNextAuthType) {
             case AUTH_TYPE_RAND:
                 String randCode_name = options.getString("u");
@@ -125,7 +136,31 @@
                 SFUemSDK.getInstance().doSecondaryAuth(this.mNextAuthType, params);
                 this.cbDo = callback;
                 break;
-        }
+            default:
+                replySecondaryAuthRejected(callback, this.mNextAuthType.name(), "不支持的二次认证类型！");
+                break;
+        }
+    }
+
+    /**
+     * 二次认证无法发出时立即回复调用方
+     */
+    private void replySecondaryAuthRejected(UniJSCallback callback, String authType, String reason) {
+        JSONObject data = new JSONObject();
+        data.put("authType", authType);
+        data.put("supported", false);
+        data.put("result", reason);
+        // cbDo stays with the primary auth caller; only this caller is answered.
+        if (callback != null) {
+            callback.invoke(data);
+        }
+    }
+
+    /**
+     * Whether doSecondaryAuth knows which parameters to send for the given step.
+     */
+    private static boolean isSecondaryAuthSupported(SFAuthType authType) {
+        return authType == SFAuthType.AUTH_TYPE_RAND || authType == SFAuthType.AUTH_TYPE_SMS;
     }
 
     @UniJSMethod(uiThread = false)
@@ -219,6 +254,8 @@
         JSONObject data = new JSONObject();
         data.put("SFBaseMessage", JSONObject.toJSONString(sfBaseMessage));
         data.put("result","VPN认证成功!");
+        // Auth is complete, so no secondary step is pending any more.
+        this.mNextAuthType = null;
         // cbDo is null until one of the auth methods has been called.
         if (cbDo != null) {
             cbDo.invoke(data);
@@ -242,6 +279,9 @@
         // Stored so that the next doSecondaryAuth call knows which parameter set to send.
         this.mNextAuthType = sfAuthType;
         data.put("SFBaseMessage", JSONObject.toJSONString(sfBaseMessage));
+        // Tells the JS side which step follows and whether doSecondaryAuth can carry it out.
+        data.put("authType", sfAuthType.name());
+        data.put("supported", isSecondaryAuthSupported(sfAuthType));
         data.put("result","主认证成功，但需要下一步认证！");
         cbDo.invoke(data);
     }
@@ -272,6 +312,8 @@
         data.put("type", sfLogoutType.toString());
         data.put("logout", "注销原因：" + msg);
         data.put("SFBaseMessage", JSONObject.toJSONString(sfBaseMessage));
+        // A logged-out session cannot continue an earlier secondary step.
+        this.mNextAuthType = null;
         // 非用户主动注销时 logout() 可能从未被调用
         if (logoutDo != null) {
             logoutDo.invoke(data);
